A single failed request currently jumps straight to the "internet problem" dialog. Any transport error does this, including a momentary refused connection or one slow response on a flaky mobile network. The user then has to repeat the action by hand.

Failures that are safe to repeat should be tried again a few times, with a growing pause between attempts, before the dialog appears. Repeating must never risk performing a write twice on the server.

A request the app cancels on purpose is also reported today as an internet problem. It should produce no dialog at all.

Today `BaseRequestAPI.onFailure` does one thing whatever the throwable is: it builds and sends three `ShowDialogEvent`s with `internetProblem(true)` and `onlyOk(true)`, one each for `MainActivity`, `AuthenticationActivity` and `CreatePartyActivity`. It never looks at the `Throwable t` or at the `Call` it receives. A connection that is refused once, a read that times out after the 30-second limit set in `getApiService`, and a call the app dropped on purpose all end in the same dialog.

The cancellation case is a plain defect. `cancelRequest()` calls `call.cancel()`. Retrofit reports a cancelled call through `onFailure` with an IOException, so cancelling a request (for instance when a screen goes away) makes the app tell the user their internet is broken. The call object already knows it was cancelled through `isCanceled()`, so the fix is to return early from `onFailure` when that is true and post nothing.

Transient failures are the larger gap. On mobile networks a refused or reset connection often succeeds a second later, but the only recovery today is the user dismissing the dialog and redoing the action. I want `BaseRequestAPI` to retry such failures itself, a bounded number of times, before it falls back to the existing dialogs.

Retrying blindly would be dangerous. Some subclasses issue writes: the payment service's `call()` assigns `getApiService(API.class).createInvoice(invoice)`, and the authentication service creates an account through `createIugu(user)`. Those are probably POST requests. A `SocketTimeoutException` while reading the response can happen after the server has already created the invoice, and repeating the call could charge or create twice. A `ConnectException`, by contrast, means the connection was never established, so the request never reached the server and repeating it is safe for any method. So I retry `ConnectException` always, and retry `SocketTimeoutException` only when `failed.request().method()` is GET or HEAD. Everything else still goes straight to the dialogs: unknown hosts, other IO errors, and converter exceptions such as malformed JSON, which a retry would not fix. This decision sits in a protected `isRetryable(Call, Throwable)`, so a subclass that knows its endpoint is idempotent can widen it.

I considered handling retries inside `getApiService` with an OkHttp interceptor, since that method already assembles the client. I rejected it for three reasons. An interceptor sees only raw requests and cannot consult the callback's per-request limit. It would make the 30-second timeouts compound invisibly. And `cancelRequest()` would no longer map cleanly onto the attempt in flight. Keeping the logic in the callback also means the "give up" point is exactly where the dialogs are already posted, so the user-facing behaviour changes in one place.

A finished Retrofit `Call` cannot be enqueued a second time, so each retry enqueues `previous.clone()` with `this` as the callback. It also stores the clone in the protected `call` field, so `cancelRequest()` keeps reaching whichever attempt is currently in flight. Subclasses already assign `this.call` and enqueue it themselves, and that still works unchanged. The `onFailure` signature keeps its raw `Call` parameter, so any subclass that overrides it still overrides it, and the raw call is cast once to `Call<T>` when a retry is scheduled.

Retrying immediately would just hit the same blip, so attempts wait `RETRY_BASE_DELAY_MILLIS << retries`. That is 1000 ms before the first retry and 2000 ms before the second, given the default limit `DEFAULT_MAX_RETRIES` of 2. The wait must not block the main thread, where Retrofit delivers callbacks on Android. I therefore use a single static `ScheduledExecutorService` built from a `ThreadFactory` that marks its thread as a daemon, so it never keeps a JVM alive. Enqueuing from that thread is fine, because Retrofit still delivers the eventual `onResponse` or `onFailure` through its callback executor. `EventBus.getDefault().post(this)` in `onResponse` therefore runs where it runs today.

The limit comes from a protected `getMaxRetries()`. A subclass can return 0 to turn retries off entirely, or a larger number. The check is `retries >= getMaxRetries()`, so 0 or a negative value never retries. The counter is reset in `onResponse`, when the dialogs are finally posted, and on cancellation. A request object whose `call()` is invoked again later therefore starts with its full allowance, instead of inheriting the exhausted count from an earlier run.

Cancellation during the pause between attempts needs care. At that moment `call` still holds the failed attempt and a `ScheduledFuture` is pending. `cancelRequest()` now cancels that future with `cancel(false)`, clears the retry state, and then calls `call.cancel()` as before. Cancelling a finished Retrofit call still marks it cancelled. The scheduled `retry` method checks `previous.isCanceled()` before cloning, so even if the future had already started running, no new attempt goes out.

To close the small window between that check and the enqueue, `retry`, `scheduleRetry`, `clearRetryState` and `cancelRequest` are all synchronized on the request object. No synchronized method waits on another thread, so no lock is held while blocking. If Retrofit ever reports a failure synchronously from `enqueue`, the lock is reentrant on the same thread. The doc comment on `cancelRequest` stays true, because it still requires `call` to have been assigned.

The comments must follow the behaviour. The class header says a transport failure posts the dialog events. It now has to say which failures are retried first and that a cancelled request posts nothing. The comment inside `onFailure` says all three events are posted on every failure. That is no longer true, so it now states that they are posted once retries are used up or the failure is not retryable. The three builder chains themselves stay exactly as they are: same owners, same flags, same order.

Two examples show the difference. A statements request goes through `getStatements(user.getId())`, probably a GET, and times out on its read. Today the three dialog events fire at once. With the new lines, `isRetryable` returns true, a clone is sent after 1000 ms, and if that also times out another goes after 2000 ms. Only when the third attempt fails does `onFailure` post the dialogs. If any attempt succeeds, subscribers simply receive the request object through EventBus as usual. A `createInvoice` call that times out while reading is reported with the dialogs immediately, exactly as now, because its method is not GET or HEAD. The same call failing with `ConnectException` is retried, since nothing reached the server.

Callers see two differences. Retryable failures now surface later, by the retry delays plus each attempt's own timeout, so a slow GET can take about three timeouts before the dialog appears; a subclass that finds this too long can lower `getMaxRetries()`. And cancelled requests no longer trigger dialogs. Success handling, `getResponse()`, `getErrorModelFromResponse` and `getApiService` are untouched, so every subscriber that reads `event.getResponse()` keeps receiving the same `Response`.

A test should pin down several things. `isRetryable` is true for `ConnectException` on any method, true for `SocketTimeoutException` only on GET and HEAD, and false for a generic IOException or a `JsonSyntaxException`. With a mock server that refuses twice and then answers, exactly one `onResponse` arrives and no dialog event is posted. With three refusals the dialog events are posted once, after the retries. `cancelRequest()` called during the pause means no further request reaches the server and no dialog event is posted. Finally, a subclass returning 0 from `getMaxRetries()` behaves exactly like today's code for non-cancelled failures.

@@ -2,9 +2,12 @@
  * Creates Retrofit service proxies for the app's API, turns HTTP error bodies into
  * BaseResponseModel objects, and supplies an abstract Retrofit callback. BaseRequestAPI keeps the
  * Call and the Response it receives. On success it posts itself on the default EventBus, so
- * subscribers read the result through getResponse(). On a transport failure it posts instead an
- * internet-problem dialog event for each of three activity classes. getApiService builds a new
- * OkHttp client and Retrofit instance each time it is called.
+ * subscribers read the result through getResponse(). A transport failure caused by a refused
+ * connection, or by a timeout of a GET or HEAD request, is retried after a growing delay; when the
+ * retries are used up, or the failure is of another kind, it posts instead an internet-problem
+ * dialog event for each of three activity classes. A request cancelled through cancelRequest()
+ * posts nothing. getApiService builds a new OkHttp client and Retrofit instance each time it is
+ * called.
  */
 package br.com.renvolio.base;
 
@@ -22,6 +25,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +45,26 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class BaseService {
+
+    /**
+     * Upper bound of automatic retries for a request whose subclass does not choose its own.
+     */
+    protected static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    protected static final long RETRY_BASE_DELAY_MILLIS = 1000;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "BaseService-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Reads the whole error body as text and parses it with Gson; it returns an empty
@@ -78,6 +107,8 @@
         protected Call<T> call;
         protected Response<T> response;
         protected Object[] args;
+        private int retries;
+        private ScheduledFuture<?> pendingRetry;
 
         public BaseRequestAPI(Object... args) {
             this.args = args;
@@ -88,6 +119,7 @@
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             this.response = response;
+            clearRetryState();
             // The request object itself is posted, not the Response, so subscribers can tell which
             // request finished.
             EventBus.getDefault().post(this);
@@ -95,7 +127,19 @@
 
         @Override
         public void onFailure(Call call, Throwable t) {
-            // All three events are posted on every failure, each with a different owner class.
+            // A request dropped through cancelRequest() failed on purpose; the user is not told
+            // about an internet problem that did not happen.
+            if (call.isCanceled()) {
+                clearRetryState();
+                return;
+            }
+            if (scheduleRetry(call, t)) {
+                return;
+            }
+            clearRetryState();
+
+            // Once the retries are used up, or the failure is not worth retrying, all three
+            // events are posted, each with a different owner class.
             ShowDialogEvent.Builder(MainActivity.class)
                     .internetProblem(true)
                     .onlyOk(true)
@@ -115,6 +159,67 @@
                     .send();
         }
 
+        /**
+         * How many times a failed request is tried again before the internet-problem dialog is
+         * shown. Subclasses override it to change the limit, or return 0 to turn retries off.
+         */
+        protected int getMaxRetries() {
+            return DEFAULT_MAX_RETRIES;
+        }
+
+        /**
+         * A refused connection never reached the server, so it is always safe to try again. A
+         * timeout may strike after the server already acted on the request, so it is only retried
+         * for methods that change nothing on the server.
+         */
+        protected boolean isRetryable(Call failed, Throwable t) {
+            if (t instanceof ConnectException) {
+                return true;
+            }
+            if (t instanceof SocketTimeoutException) {
+                String method = failed.request().method();
+                return "GET".equals(method) || "HEAD".equals(method);
+            }
+            return false;
+        }
+
+        /**
+         * Schedules another attempt of the failed call when the failure is worth retrying and
+         * retries are left; returns false when the failure must be reported instead.
+         */
+        @SuppressWarnings("unchecked")
+        private synchronized boolean scheduleRetry(Call failed, Throwable t) {
+            if (retries >= getMaxRetries() || !isRetryable(failed, t)) {
+                return false;
+            }
+            final Call<T> previous = (Call<T>) failed;
+            long delay = RETRY_BASE_DELAY_MILLIS << retries;
+            retries++;
+            pendingRetry = RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retry(previous);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+
+        private synchronized void retry(Call<T> previous) {
+            pendingRetry = null;
+            if (previous.isCanceled()) {
+                return;
+            }
+            // A finished call cannot be enqueued again, so a fresh copy replaces it and
+            // cancelRequest() keeps reaching the attempt in flight.
+            call = previous.clone();
+            call.enqueue(this);
+        }
+
+        private synchronized void clearRetryState() {
+            retries = 0;
+            pendingRetry = null;
+        }
+
         public Response<T> getResponse() {
             return response;
         }
@@ -122,7 +227,11 @@
         /**
          * Requires the subclass to have assigned call first.
          */
-        public void cancelRequest() {
+        public synchronized void cancelRequest() {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+            }
+            clearRetryState();
             call.cancel();
         }
     }
